On the balance recharge page, the preset amounts and the amount field drift apart. Tapping a preset checks it, fills in the amount and shows its bonus, but if the user then types another amount, the old preset stays checked and its bonus text stays up, promising something that no longer fits. Typing an amount that equals a preset shows nothing either.

The checked preset and the bonus text should always follow the amount in the field, including one typed before the presets have loaded. An amount without a preset, or an emptied field, should leave no preset checked and bring back the original description text.

The only place that decides which recharge option is checked is the grid's onItemClick. It walks recharge_select_gvlist, checks the tapped position, clears the rest, redraws the grid, copies the charge into etMyBalanceRechargeAmount and writes the bonus line into myBalanceFastRechargeDescriptionTv. The traffic goes one way, from the grid to the field. When the field changes by hand, the text watcher only toggles the selected state of the recharge button.

That leaves a misleading screen. Suppose there are options of 100 with a bonus of 10 and 200 with a bonus of 30. The user taps the first: the field reads 100 and the description reads "送10，共得110". The user then changes the field to 50. Under the present lines the button stays selected, the 100 option stays checked and the description still promises 110 in total, although the amount in the field is 50. Typing 200 is no better: the page goes on showing the bonus for 100.

Under the new lines the same steps come out differently. While the user is typing, each change of the field looks up a matching option. At 50 nothing matches, so no option is checked and the description goes back to the text it had when the page was set up. At 200 the second option becomes checked and the description reads "送30，共得230". Typing back to 100 restores the first option with its own line.

I put the rule in the text watcher because every change to the amount passes through it, whether it comes from the keyboard, a paste or the grid. An alternative is to lock the field once a preset is tapped, or to clear the selection whenever the user types. Locking takes away free amounts, and always clearing would hide a bonus from someone who types exactly a preset amount. Following the amount itself covers both directions with one rule.

The selection work moves into selectRechargeOption, shared by the tap, the watcher and the refresh of the whole page. It takes a position, and AdapterView.INVALID_POSITION stands for no option; AdapterView is already in use here for the click listener, so I need no constant of my own. The description string is built from the same expression as before, with the parentheses that add the two amounts before they join the text, so a tap shows the same wording as today.

Finding the option is a comparison of amounts, not of strings. The charge is turned into text by prefixing an empty string, as the click listener already does when it fills the field, and both sides become BigDecimal. I use compareTo rather than equals because equals also looks at scale: 100 and 100.00 are unequal to equals but the same to compareTo. This also works whether the bean keeps the charge as a whole number or a decimal, which is something I would rather not depend on.

Text that is not a number needs care. An empty field makes the BigDecimal constructor throw NumberFormatException, and so does a lone "." on the way to typing a fraction. The field has an input filter, but I do not want the lookup to rely on what it lets through. The exception is caught inside findRechargeOption and means that no option matches, which is exactly the answer wanted for an emptied or half-typed field.

The tap has one trap. Setting the text from onItemClick fires the watcher, which checks the first option with that charge. If two options share a charge but carry different bonuses, a tap on the second would end up on the first. So the listener fills the field first and calls selectRechargeOption with the tapped position last. The grid is then told to redraw twice on a tap, which I accept in exchange for the tapped option always winning.

Timing matters as well. The presenter clears recharge_select_gvlist, adds the charges from the server and asks for RefreshUI.ALL, so a user on a slow connection may already have typed an amount. Before that point there is no adapter, hence the null check ahead of notifyDataSetChanged. After initOrderGridView has built the grid, the refresh looks at the field and picks the matching option. I do this only when the field holds text, so that with an empty field the options appear with whatever checked state they arrive with.

The refresh also sets the recharge button to unselected even when the field holds text, and the comment there says so on purpose. I leave that alone. It concerns the look of the button rather than which option the amount belongs to, and changing it would widen the work beyond the mismatch I am addressing.

For the case without a match I need something to put in the description. Blanking it could wipe out an introductory text that the layout supplies, so I keep the view's own text in fastRechargeDescription during setup, before the watcher is attached, and put it back when nothing matches. If the layout has no text there, the kept value is simply empty and the result is a blank line. The comment on recharge_select_gvlist also has to change, since typing now alters its items just as tapping does.

A test should pin down the cases where the rule can slip. With options 100 and 200, it should tap 100, type 50, and expect nothing checked and the starting description; then type 200.00 and expect the second option with its bonus. It should empty the field and enter a lone ".", expecting no crash and no selection. It should tap the second of two options with equal charges and find that one checked. Last, it should enter 100 before the options arrive, run the full refresh and expect the first option to be checked.

@@ -63,6 +63,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -140,10 +141,15 @@
         }
     };
     /**
-     * The adapter and the click listener mutate the items of this list in place. Replacing the
-     * list reference only shows on screen after refreshUI(ALL) rebuilds the adapter.
+     * Tapping an option and typing an amount both mutate the items of this list in place. Replacing
+     * the list reference only shows on screen after refreshUI(ALL) rebuilds the adapter.
      */
     public List<Balance.ChargesBean> recharge_select_gvlist = new ArrayList<>();
+    /**
+     * The description text as it stands in the layout, shown again whenever the amount matches no
+     * recharge option.
+     */
+    private CharSequence fastRechargeDescription = "";//默认充值说明
 
     public static MyBalanceFragment newInstance() {
         MyBalanceFragment fragment = new MyBalanceFragment();
@@ -238,6 +244,8 @@
         });
         InputFilter[] filters = {new CashierInputFilterUitls()};
         etMyBalanceRechargeAmount.setFilters(filters);//输入框输入限制
+        // Kept before the watcher below is attached, since the watcher can replace this text.
+        fastRechargeDescription = myBalanceFastRechargeDescriptionTv.getText();
         etMyBalanceRechargeAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,6 +266,8 @@
                 } else {
                     myBalanceRechargeImmediatelyBtn.setSelected(false);
                 }
+                // The checked option and its bonus text follow the amount in the field.
+                selectRechargeOption(findRechargeOption(s.toString().trim()));
             }
         });
     }
@@ -306,6 +316,12 @@
                 // the field changes or a grid item is picked.
                 myBalanceRechargeImmediatelyBtn.setSelected(false);//立即充值按钮状态
                 initOrderGridView();
+                // An amount typed before the options arrived picks its option now. An empty field
+                // leaves the options as they came.
+                String typedAmount = etMyBalanceRechargeAmount.getText().toString().trim();
+                if (StringUtil.isNotEmpty(typedAmount)) {
+                    selectRechargeOption(findRechargeOption(typedAmount));
+                }
                 break;
             case RefreshUI.CHARGE_MONEY:
                 // CHARGE_MONEY only closes the payment dialog. The null check covers a call made
@@ -447,6 +463,47 @@
     }
 
     /**
+     * Returns the position of the first option whose charge equals the amount, or INVALID_POSITION
+     * if there is none. The comparison is numeric, so "100.00" finds a charge of 100.
+     */
+    private int findRechargeOption(String amount) {
+        try {
+            BigDecimal typed = new BigDecimal(amount);
+            for (int i = 0; i < recharge_select_gvlist.size(); i++) {
+                if (typed.compareTo(new BigDecimal("" + recharge_select_gvlist.get(i).getChargeMoney())) == 0) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is not an amount yet, so no option matches.
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks only the option at position and shows its bonus. With INVALID_POSITION no option stays
+     * checked and the description goes back to its layout text.
+     */
+    private void selectRechargeOption(int position) {
+        for (int i = 0; i < recharge_select_gvlist.size(); i++) {
+            recharge_select_gvlist.get(i).setIscheck(position == i);
+        }
+        // The field can change before the first refreshUI(ALL) has built the adapter.
+        if (orderGVCommonAdapter != null) {
+            orderGVCommonAdapter.notifyDataSetChanged();
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            myBalanceFastRechargeDescriptionTv.setText(fastRechargeDescription);
+            return;
+        }
+        // The parentheses make the two amounts combine before being joined to the string,
+        // so numeric amounts 100 and 10 read "送10，共得110".
+        myBalanceFastRechargeDescriptionTv.setText("送" + recharge_select_gvlist.get(position).getGiveMoney()
+                + "，共得" + (recharge_select_gvlist.get(position).getChargeMoney()
+                + recharge_select_gvlist.get(position).getGiveMoney()));
+    }
+
+    /**
      * 显示充值金额选项
      */
     private void initOrderGridView() {
@@ -471,26 +528,14 @@
         recharge_select_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps a single selection: only the tapped position is checked and all others are
-                // cleared, then the grid is redrawn.
-                for (int i = 0; i < recharge_select_gvlist.size(); i++) {
-                    if (position == i) {
-                        recharge_select_gvlist.get(position).setIscheck(true);
-                    } else {
-                        recharge_select_gvlist.get(i).setIscheck(false);
-                    }
-                }
-                orderGVCommonAdapter.notifyDataSetChanged();
                 // Fills the amount field with the option's charge and puts the cursor at its end.
                 // The text watcher fires too, so the button is selected twice over.
                 etMyBalanceRechargeAmount.setText("" + recharge_select_gvlist.get(position).getChargeMoney());
                 etMyBalanceRechargeAmount.setSelection(etMyBalanceRechargeAmount.getText().toString().trim().length());
                 myBalanceRechargeImmediatelyBtn.setSelected(true);
-                // The parentheses make the two amounts combine before being joined to the string,
-                // so numeric amounts 100 and 10 read "送10，共得110".
-                myBalanceFastRechargeDescriptionTv.setText("送" + recharge_select_gvlist.get(position).getGiveMoney()
-                        + "，共得" + (recharge_select_gvlist.get(position).getChargeMoney()
-                        + recharge_select_gvlist.get(position).getGiveMoney()));
+                // Runs after the watcher, which checks the first option with this charge, so the
+                // tapped option wins when two options share a charge.
+                selectRechargeOption(position);
             }
         });
     }
